The course-video picker test only covers the happy path: the advisor picks "K线入门第一课" and presses send, and the episode shows up in the chat. Nothing covers an advisor who picks an episode and then backs out. If the picker handed its selection back on back-press, or the chat posted whatever came back regardless of the result code, an unwanted video would land in a customer's chat and no test would notice. Add a case where the advisor selects the episode, leaves the picker without sending, and the chat stays free of it.

The one test now does everything inline. It gives the seeded account the advisor role and signs in. It points the chat address at the local server and opens the private chat through the scheme link. It taps 更多 and 视频, builds the picker from the started intent, walks from the programmes page to the 课程 tab, the course and the episode, and waits for "发送(1/9)". Then it sends, checks RESULT_OK, hands the result to the chat and waits for the episode title there. Every assertion is about the send path.

The gap is the opposite direction. The counter "发送(1/9)" shows the picker keeps a selection before the user commits to it. Leaving without sending is an ordinary thing for an advisor to do, and the test says nothing about it. Two mistakes would go unnoticed today. The picker could set RESULT_OK with its selection whenever it closes. Or the chat's result handling could read the data without looking at the result code. Either would post a video the advisor never meant to send, and the current test would still pass.

I want a second case that drives the same route up to the point where the episode is selected, then leaves the picker by pressing back. It should check that the picker finishes with RESULT_CANCELED and that, once that result reaches the chat, the chat does not show "K线入门第一课".

Copying the thirty lines of setup into a second method would be the lazy way, and the copies would drift. The steps fall into two natural pieces. One is reaching the chat as an advisor, which covers the role, sign-in, chat URL, scheme link, the wait for the chat start, building the chat, letting the socket log in, and the 更多 and 视频 taps. The other is walking the picker to the selected first episode, which covers waiting for "节目回放", the request assertion, and the clicks down to "发送(1/9)". I'll make these two private static helpers, openChatAsAdvisor and pickFirstEpisode, that throw Exception like the test does. Both tests call them. The explanatory comments go with the code they describe, so none of them becomes false. The first test keeps every check it has, including the assertion on "GET /api/v2/client/select/video/list", which now runs inside pickFirstEpisode for both cases.

I keep the "nextStarted for SelectCourseVideoActivity, assertNotNull" step in each test rather than in a helper. The test needs the start intent anyway, because it is the request that has to be passed to receiveResult. Holding it in the test body makes that link obvious.

Leaving the picker needs care. The picker moves through several pages: programmes, the 课程 tab, a course, its episode list. Its onBackPressed may well step back through those pages before it closes the activity. A single back press might therefore leave it open. Calling finish() directly would skip the user's path entirely. I'll press back in a loop until the activity is finishing, capped at five presses, and then assert isFinishing. Five is more than the page depth the walk goes through. If the picker never closes on back, the assertion fails, which is a real finding rather than a hang.

For the result, Robolectric's shadow reports RESULT_CANCELED (0) unless the activity set something else. So asserting RESULT_CANCELED checks that back does not turn into a send. The result intent may be null in that case. Passing it to receiveResult is what the real framework would do, and the chat's handler probably checks the result code before touching the data. If it doesn't, this case will expose that too.

Checking for absence has no natural "wait until" condition. Waiting for the title to appear would just time out. Instead I give the chat the same settling time the test already uses after the socket login, TestScreens.idle(() -> false, 20), and then assert that "K线入门第一课" is not shown. That needs an assertFalse import next to the other static assertions.

The new test uses the same finally block: close the other channel's socket on QuotePushManager, then stop the server. The socket hangs off that singleton, so leaving it open would leak into later tests.

Concretely, take the current test with a picker that, on back, wrongly sets RESULT_OK and returns the selected episode. The test passes, because it never presses back. Under the new case the loop presses back until the picker finishes. getResultCode returns -1 instead of the expected 0, and the case fails at that assertion. Now take a correct picker but a chat that ignores the result code and posts anything it receives. The picker returns 0 with no data, the chat may try to post, and if the title appears, assertFalse on shows(chatRoot, "K线入门第一课") fails. With a correct picker and chat, back yields result code 0, the chat stays unchanged, and both cases pass.

The class comment at the top describes only the send path, so I'll extend it by one sentence to mention the back-out case. The rest of that comment and the click helper stay as they are.

@@ -3,8 +3,9 @@
  * account is given the advisor role, and the chat is opened through the app's own scheme link. In
  * the chat, the 更多 and 视频 buttons start SelectCourseVideoActivity. In the picker the test walks
  * from the programmes page to the 课程 tab, a course and its episode, then sends the pick. It feeds
- * the picker's result back to the chat by hand and checks the episode title there. The chat socket
- * and the server are closed in finally.
+ * the picker's result back to the chat by hand and checks the episode title there. A second case
+ * picks the same episode, backs out of the picker instead, and checks that nothing reaches the
+ * chat. The chat socket and the server are closed in finally.
  */
 package com.obtato.zytg.view.activity.teacher;
 
@@ -31,6 +32,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,43 +46,15 @@
         LocalServer server = new LocalServer(0).start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // the signed-in account is an advisor's: only advisors and service staff get the video button
-            server.store.users.get("13800138000").profile.addProperty("roleCode", "ROLE_TG");
-            TestScreens.signIn(server);
-            // The key the app reads for its chat address is pointed at the local server's chat
-            // endpoint before any chat screen starts.
-            MmkvUtils.getInstance().encode("SWITCH_CHAT_URL", LiveApi.current.chat.url());
-
-            Robolectric.buildActivity(SchemeActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("zytg-prod://app/kgs_private?qyUserId=t1"))).setup();
-            Intent[] open = new Intent[1];
-            // SchemeActivity may start the chat after a delay, so the next start of
-            // PrivateWorkChatActivity is polled for and kept in the one-slot array.
-            TestScreens.waitUntil(() -> (open[0] = TestScreens.nextStarted(app, PrivateWorkChatActivity.class)) != null);
-            PrivateWorkChatActivity chat = Robolectric.buildActivity(PrivateWorkChatActivity.class, open[0]).setup().get();
-            TestScreens.idle(() -> false, 20); // the socket logs in to the private room
+            PrivateWorkChatActivity chat = openChatAsAdvisor(server);
             View chatRoot = chat.getWindow().getDecorView();
-            TestScreens.tap(chatRoot, "更多");
-            TestScreens.tap(chatRoot, "视频");
 
             // The tap on 视频 is expected to have started the picker already, so no wait is used
             // here.
             Intent pick = TestScreens.nextStarted(app, SelectCourseVideoActivity.class);
             assertNotNull(pick);
             SelectCourseVideoActivity select = Robolectric.buildActivity(SelectCourseVideoActivity.class, pick).setup().get();
-            View root = select.getWindow().getDecorView();
-            // the programmes' page shows first, once the list has come
-            TestScreens.waitUntil(() -> TestScreens.shows(root, "节目回放"));
-            assertTrue(server.requests.contains("GET /api/v2/client/select/video/list"));
-            // Labels are often not clickable themselves; the click helper climbs to the clickable
-            // row that holds them.
-            click(TestScreens.find(root, "课程"));
-            TestScreens.waitUntil(() -> TestScreens.shows(root, "K线入门"));
-            click(TestScreens.find(root, "K线入门"));
-            TestScreens.waitUntil(() -> TestScreens.shows(root, "K线入门第一课"));
-            click(TestScreens.find(root, "K线入门第一课"));
-            // The send button's text shows one item picked once the episode is selected.
-            TestScreens.waitUntil(() -> TestScreens.shows(root, "发送(1/9)"));
+            pickFirstEpisode(select, server);
             select.findViewById(R.id.tv_select_num).performClick();
             assertTrue(select.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -99,6 +73,82 @@
         }
     }
 
+    /** An advisor picks the episode but backs out of the picker; nothing is sent into the chat. */
+    @Test
+    public void advisorBacksOutOfPickerAndNothingIsSent() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PrivateWorkChatActivity chat = openChatAsAdvisor(server);
+            View chatRoot = chat.getWindow().getDecorView();
+
+            Intent pick = TestScreens.nextStarted(app, SelectCourseVideoActivity.class);
+            assertNotNull(pick);
+            SelectCourseVideoActivity select = Robolectric.buildActivity(SelectCourseVideoActivity.class, pick).setup().get();
+            pickFirstEpisode(select, server);
+            // The picker may step back through its own pages before it closes, so back is pressed
+            // until it finishes, a few times at most.
+            for (int i = 0; i < 5 && !select.isFinishing(); i++) select.onBackPressed();
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+            // The cancelled result is handed to the chat as the framework would, and after the
+            // chat has had time to settle the picked episode must not be there.
+            shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+            TestScreens.idle(() -> false, 20);
+            assertFalse(TestScreens.shows(chatRoot, "K线入门第一课"));
+        } finally {
+            // The chat's socket hangs off the QuotePushManager singleton, so it is closed
+            // explicitly before the server stops.
+            QuotePushManager.getInstance().getOtherChannel().closeSocket();
+            server.stop();
+        }
+    }
+
+    /**
+     * Gives the seeded account the advisor role, signs in, opens the private chat through the
+     * scheme link and taps 更多 and 视频 there, which starts the picker.
+     */
+    private static PrivateWorkChatActivity openChatAsAdvisor(LocalServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the signed-in account is an advisor's: only advisors and service staff get the video button
+        server.store.users.get("13800138000").profile.addProperty("roleCode", "ROLE_TG");
+        TestScreens.signIn(server);
+        // The key the app reads for its chat address is pointed at the local server's chat
+        // endpoint before any chat screen starts.
+        MmkvUtils.getInstance().encode("SWITCH_CHAT_URL", LiveApi.current.chat.url());
+
+        Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zytg-prod://app/kgs_private?qyUserId=t1"))).setup();
+        Intent[] open = new Intent[1];
+        // SchemeActivity may start the chat after a delay, so the next start of
+        // PrivateWorkChatActivity is polled for and kept in the one-slot array.
+        TestScreens.waitUntil(() -> (open[0] = TestScreens.nextStarted(app, PrivateWorkChatActivity.class)) != null);
+        PrivateWorkChatActivity chat = Robolectric.buildActivity(PrivateWorkChatActivity.class, open[0]).setup().get();
+        TestScreens.idle(() -> false, 20); // the socket logs in to the private room
+        View chatRoot = chat.getWindow().getDecorView();
+        TestScreens.tap(chatRoot, "更多");
+        TestScreens.tap(chatRoot, "视频");
+        return chat;
+    }
+
+    /** Walks the picker from the programmes page to the 课程 tab, the course and its first episode, and selects it. */
+    private static void pickFirstEpisode(SelectCourseVideoActivity select, LocalServer server) throws Exception {
+        View root = select.getWindow().getDecorView();
+        // the programmes' page shows first, once the list has come
+        TestScreens.waitUntil(() -> TestScreens.shows(root, "节目回放"));
+        assertTrue(server.requests.contains("GET /api/v2/client/select/video/list"));
+        // Labels are often not clickable themselves; the click helper climbs to the clickable
+        // row that holds them.
+        click(TestScreens.find(root, "课程"));
+        TestScreens.waitUntil(() -> TestScreens.shows(root, "K线入门"));
+        click(TestScreens.find(root, "K线入门"));
+        TestScreens.waitUntil(() -> TestScreens.shows(root, "K线入门第一课"));
+        click(TestScreens.find(root, "K线入门第一课"));
+        // The send button's text shows one item picked once the episode is selected.
+        TestScreens.waitUntil(() -> TestScreens.shows(root, "发送(1/9)"));
+    }
+
     /**
      * Clicks the nearest clickable view at or above v. If no ancestor is clickable, the walk
      * reaches a parent that is not a View, or null, and throws.
